Fullscreen video in the Scholastic video screen is only half fullscreen. When the page asks for fullscreen, the player fills the activity, but the status bar stays on top of the video and the screen can dim and lock during playback. Pressing back while the video is fullscreen does not return to the page; it goes to the default back handling, which usually closes the screen, and the page is never told that fullscreen ended. Fullscreen should hide the status bar and keep the screen awake. Back should first return to the page. Leaving fullscreen should restore the window to how it was.

Today `onShowCustomView` handles a fullscreen request by hiding `mainLayout`, wrapping the page's view in a black `FrameLayout` with match-parent layout params, and passing that container to `setContentView`. `onHideCustomView` undoes it. It removes the custom view, calls `mCustomViewCallback.onCustomViewHidden()`, makes `mContentView` visible again and sets it back as the content. Both methods change only the content view. Nothing touches the window, so the status bar stays visible above the black container and the normal screen timeout keeps running while a video plays.

The second gap is the back key. The activity does not override `onBackPressed`, so back during fullscreen goes to the inherited behaviour from `BaseActivity`, which most likely finishes the activity. `onHideCustomView` never runs in that case. The WebView is never told through `onCustomViewHidden()` that its fullscreen view went away, and the user loses the page when they only wanted to leave fullscreen. `mCustomView` is already documented as non-null exactly while fullscreen is showing, so it is the natural test for "back should leave fullscreen instead".

For the window I want `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar and `FLAG_KEEP_SCREEN_ON` to stop the display from sleeping mid-video. Both flags exist on every API level and go through `getWindow().addFlags` and `clearFlags`. The code suggests an alternative: the `View` system UI visibility flags on the custom view, immersive mode in particular. I prefer the window flags. The newer system UI flags depend on API level, and I do not know this app's minimum SDK. Window flags also do not depend on which view currently holds the content, which matters because `setContentView` swaps the whole tree on each transition.

Restoring is where care is needed. Clearing both flags on exit would be wrong if the activity already ran with one of them. A fullscreen theme probably sets `FLAG_FULLSCREEN` on the window before `onShowCustomView` is ever called, and clearing it would make the status bar appear after the video closes. So I keep a mask constant of the two flags. When fullscreen starts, I record which of them were already set, taken from `getWindow().getAttributes().flags`. On exit I clear only the bits of the mask that were not set before. Two small private helpers on the activity, `enterFullscreenWindow` and `exitFullscreenWindow`, hold this logic so the chrome client makes one call at each transition.

Two examples. With a plain window whose flags contain neither bit, entering records 0 and adds both. On exit the bits to clear are the mask and not 0, so both are cleared and the window ends up as it started. With a theme that already has `FLAG_FULLSCREEN`, entering records `FLAG_FULLSCREEN` and adds `FLAG_KEEP_SCREEN_ON`. On exit only `FLAG_KEEP_SCREEN_ON` is cleared, and the window stays fullscreen as the theme intended. Under the current lines, the first case shows the status bar over the video, and both let the screen time out.

The call to `enterFullscreenWindow()` goes right after `setContentView(mCustomViewContainer)`. That way it runs only on the accepted path: the early return for a second concurrent request comes before it and never records flags. The saved value therefore always belongs to the one fullscreen session that is showing. In `onHideCustomView` the restore goes after `setContentView(mContentView)`, below the `mCustomView == null` guard. A stray hide with no fullscreen showing still does nothing and cannot clear flags from a stale record.

For back, I override `onBackPressed` on the activity. If `mCustomView` is non-null, it calls `mWebChromeClient.onHideCustomView()` and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour outside fullscreen stays exactly as today. Going through the chrome client's own hide method, and not through a separate teardown, means the back path tells the callback and restores the layout and window the same way a page-initiated exit does. `mWebChromeClient` is assigned in `onCreate` before any page loads, so it is set whenever `mCustomView` can be non-null. I am deliberately not adding WebView history navigation on back. That is a different behaviour change and would alter what back does on ordinary pages.

One ordering detail: `onHideCustomView` sets `mCustomView` to null before calling `onCustomViewHidden()`. If the WebView reacted by calling hide again, the guard would stop it, so calling it from `onBackPressed` cannot recurse. After the back-triggered hide, a second back press finds `mCustomView` null and leaves the screen as before.

Other places that need touching: the `WindowManager` import, the new constant and field next to the other state fields, and the header comment. That comment describes fullscreen purely as a content swap and should now mention the window flags and the back behaviour. I leave the `url` extra handling and the WebView settings untouched, so the test that opens the activity with an intent still builds it the same way.

What I do not cover: the window flags belong to the window, so if the activity is destroyed mid-fullscreen they go with it and need no cleanup. I also do not handle orientation here. Changing the requested orientation would be a separate choice with its own effect on configuration changes, and this activity probably recreates on rotation anyway.

A test should pin down a few things, probably with Robolectric as the existing test does. After starting the activity and calling `onShowCustomView` on the attached chrome client with a dummy view and a recording callback, the window flags should include both bits. A back press should then leave the activity not finishing, call the callback once, and clear both flags. A second back press should fall through to the normal behaviour. A variant with `FLAG_FULLSCREEN` added to the window before entering should keep that flag after exit. A second `onShowCustomView` while fullscreen is showing should be declined without changing the recorded flags.

@@ -2,8 +2,10 @@
  * Plays web content, video in particular, in a WebView with JavaScript, plugins and zoom enabled,
  * loading the URL from the "url" extra. Its WebChromeClient handles fullscreen requests from the
  * page. When a request arrives, it hides the normal layout and makes a black FrameLayout holding
- * the page's view the whole activity content. When the page leaves fullscreen, it puts the
- * original layout back. mCustomView is non-null exactly while fullscreen is showing.
+ * the page's view the whole activity content, hides the status bar and keeps the screen awake.
+ * When the page leaves fullscreen, or the user presses back while it is showing, it puts the
+ * original layout back and returns the window flags to how they were before fullscreen.
+ * mCustomView is non-null exactly while fullscreen is showing.
  */
 package com.bralara.classmessenger.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private MyWebChromeClient mWebChromeClient = null;
+    // Window flags that fullscreen turns on, and which of them were already on before it did,
+    // so leaving fullscreen clears only what fullscreen itself added.
+    private final static int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private int mFlagsSetBeforeFullscreen;
     private final static String TAG = "ScholasticVideoActivity";
 
     @Override
@@ -59,6 +67,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While fullscreen is showing, back leaves fullscreen and returns to the page instead of
+        // closing the activity; the WebView is told through the usual hide path.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullscreenWindow() {
+        mFlagsSetBeforeFullscreen = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+    }
+
+    private void exitFullscreenWindow() {
+        int flagsToClear = FULLSCREEN_WINDOW_FLAGS & ~mFlagsSetBeforeFullscreen;
+        if (flagsToClear != 0) {
+            getWindow().clearFlags(flagsToClear);
+        }
+        mFlagsSetBeforeFullscreen = 0;
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         FrameLayout.LayoutParams LayoutParameters = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +119,8 @@
             mCustomViewContainer.setVisibility(View.VISIBLE);
             // Replaces the whole activity content with the fullscreen container.
             setContentView(mCustomViewContainer);
+            // Hides the status bar and keeps the screen awake while the fullscreen view shows.
+            enterFullscreenWindow();
 
         }
 
@@ -105,6 +139,8 @@
             mCustomViewCallback.onCustomViewHidden();
             mContentView.setVisibility(View.VISIBLE);
             setContentView(mContentView);
+            // Gives the window back the flags it had before fullscreen started.
+            exitFullscreenWindow();
         }
     }
 
